The user info editor's save rewrites every stored key, not only the ones that changed. Any field the caller did not touch is written back with the value read when the editor was created. When two editors are open on the user preferences at once, the one that saves last wipes out the other's unrelated changes. For example, one screen updates the coin count while another updates the nickname, and one of those updates is lost. Saving should write only what this editor actually changed, so that changes to different fields from different editors all survive.

Today the constructor reads each key from the preferences into a field, and the class comment states the consequence plainly. save writes every key back with a single commit. Because every put is unconditional, an untouched field is not "left alone". It is rewritten with the value captured at construction. Two editors therefore race on the whole record, not on the fields they actually edit, and the later save resets everything the earlier one wrote.

A concrete case shows it. Editors A and B are both created while the stored coin is 10 and the stored nickname is "a". A sets coin to 20 and saves, so the disk now holds coin 20 and nickname "a". B sets nickname to "b" and saves. B still holds coin 10 from its construction and puts it unconditionally, so the disk ends with coin 10 and nickname "b". A's coin update is gone even though B never touched coin.

The cause is that the editor has no memory of what it loaded, apart from the fields themselves, which the caller may overwrite. Once a public field like coin has been assigned, save cannot tell whether the caller changed it. The fix is to keep a baseline: the value each key had when it was loaded. At save time, compare each field against that baseline and write only the keys that differ.

I considered tracking "dirty" flags instead. The private fields already go through setters, so flags would be easy there. The public fields are assigned directly by callers, though. The login selection screen sets job, charm, coin, nickname, platform and many others by plain assignment, and those must keep compiling and working. Turning them into setters would break every caller, so a flag per field is out. Comparing against a loaded snapshot works with direct assignment and needs nothing from callers.

For the snapshot I keep a single private map from preference key to loaded value, rather than a second copy of each of the twenty-eight fields. The constructor already lists every key once. If I route its reads through two small helpers, one for strings and one for ints, each read also records the value in the map under the same key. That keeps the key spelling in one place per read. This matters here because several keys differ from their field names, such as bindmobed, usersts and infoedited, and the existing comment already warns to keep the constructor and save in step. The defaults stay exactly as before: an empty string for strings and 0 for ints.

save then builds a map of changes. For each key it compares the current field value, with ints boxed, against the recorded baseline and keeps the pair only when they differ. If nothing differs, save returns without opening an editor or committing, so an editor that only reads no longer rewrites the file. Otherwise it opens one SharedPreferences.Editor, and for each change calls putInt when the value is an Integer and putString otherwise, then commits. A String field set to null still goes through putString with null, which removes the key, as the existing comment describes.

The baseline must move after a save, or a second save on the same editor would keep rewriting the first batch. It must move only when the write really happened. So I update the map with the changes only when commit returns true. If commit fails, the baseline stays where it was, and the next save on that editor tries the same keys again instead of silently treating them as saved. Moving the baseline before committing would lose that retry.

The comparison needs care with null. Every string read uses "" as its default, so the constructor never records null. After a successful save of a null field, though, the map holds null for that key. The comparison therefore treats two nulls as equal, treats null against non-null as a change, and otherwise uses equals. Boxed Integers compare by value through equals, so an int field that still holds its loaded number counts as unchanged.

There are behaviour differences a caller could notice, and they are the point. With the example above, A writes only coin 20 and B writes only nickname "b", so the disk ends with coin 20 and nickname "b". A second case also needs thought. If an editor sets a field back to the value it loaded while another editor changed that same key, this editor writes nothing for it, and the other editor's value stays. That is the intended reading of "only what this editor changed". When both editors change the same field to different values, the last save still wins. I do not try to merge conflicts within a single key.

One more difference: a key that is missing on disk and left at its default is no longer filled in by save. Reads through getString or getInt with the same defaults see no difference. LDUserInfo probably reads these keys with the same "" and 0 defaults, but that still has to be checked. If some reader used a different default, it would now see that default until the field is actually changed. The login state path calls save without setting any field first. Whatever fields differ from the baseline at that point are still written.

The order of writes inside one commit does not matter to SharedPreferences, so iterating a HashMap is fine. The file needs imports for java.util.HashMap and java.util.Map, both standard library. I write the generic arguments out explicitly rather than relying on the diamond, to match older Android source levels.

The comments need updating too. The class comment currently says save writes every key and the last saver overwrites the other's changes. That becomes false, so it must describe the baseline, the skipped save when nothing changed, and the remaining same-field case. The comment inside save keeps its note about commit being synchronous and null removing a key, and gains a note that the baseline moves only on a successful commit. The constructor's comment about mismatched key names stays true and still applies, now to the helper calls.

A test should pin down several things. First, two editors built on the same preferences that change disjoint fields, coin in one and nickname in the other, must both have their values on disk after both saves, in either order. Second, an editor that saves without changes must leave a value written meanwhile by another editor intact. Third, setting a String field to null must still remove its key. Fourth, a second save on the same editor after changing one more field must write only that field: change a different key externally in between and check it survives. A failing commit is harder to provoke, but with a fake preferences object the test can check that the same keys are offered again on the next save.

@@ -1,19 +1,29 @@
 /*
  * Mutable copy of every saved user field: the constructor loads it from the preferences and save
- * writes it all back. Public fields are set directly and the rest through setters, and nothing
- * reaches disk until save commits. Because save writes every key, any field left untouched is
- * rewritten with the value loaded at construction, so when two editors are open at once, the one
- * that saves last overwrites the other's changes.
+ * writes back the fields that differ from what was loaded. Public fields are set directly and the
+ * rest through setters, and nothing reaches disk until save commits. The value each key had when
+ * it was loaded is kept as a baseline; save writes only keys whose field no longer equals it, does
+ * nothing at all when no field differs, and after a successful commit the written values become
+ * the new baseline. So when two editors are open at once, each save touches only the fields that
+ * editor changed and the other's changes survive; only when both change the same field does the
+ * one that saves last win. Setting a field back to its loaded value counts as no change.
  */
 package co.ixnetor.dtbzgf.util.usersystem;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户信息编辑器，save()保存全部
  */
 public final class UserInfoEditor {
 	private final SharedPreferences sp;
+	/**
+	 * Preference key to the value last loaded or successfully saved; save compares against it.
+	 */
+	private final Map<String, Object> loaded = new HashMap<String, Object>();
 
 	/**
 	 * Sent as ssid on user requests; UserInfoRequest reads it back through LDUserInfo.
@@ -68,37 +78,51 @@
 	 */
 	UserInfoEditor(SharedPreferences sp) {
 		this.sp = sp;
-		ssid = sp.getString("ssid", "");
-		password = sp.getString("password", "");
-		uuid = sp.getString("uuid", "");
-		nickname = sp.getString("nickname", "");
-		sex = sp.getString("sex", "");
-		charm = sp.getInt("charm", 0);
-		coin = sp.getInt("coin", 0);
-		levelName = sp.getString("levelName", "");
-		level = sp.getInt("level", 0);
-		rememberPassword = sp.getInt("rememberPassword", 0);
+		ssid = loadString("ssid");
+		password = loadString("password");
+		uuid = loadString("uuid");
+		nickname = loadString("nickname");
+		sex = loadString("sex");
+		charm = loadInt("charm");
+		coin = loadInt("coin");
+		levelName = loadString("levelName");
+		level = loadInt("level");
+		rememberPassword = loadInt("rememberPassword");
 		// Stored under the key bindmobed; several keys differ from their field names, for example
 		// userStatus is stored as usersts, so keep the constructor and save in step when renaming.
-		bindMobile = sp.getString("bindmobed", "");
-		jobName = sp.getString("jobName", "");
-		platformName = sp.getString("platformName", "");
-		secreted = sp.getString("secreted", "");
-		job = sp.getInt("job", 0);
-		infoEdited = sp.getInt("infoedited", 0);
-		platform = sp.getInt("platform", 0);
-		userStatus = sp.getInt("usersts", 0);
-		showJob = sp.getInt("showjob", 0);
-		xiuCoin = sp.getInt("xiucoin", 0);
-		adminType = sp.getInt("admintype", 0);
-		mobPay = sp.getInt("mobpay", 0);
+		bindMobile = loadString("bindmobed");
+		jobName = loadString("jobName");
+		platformName = loadString("platformName");
+		secreted = loadString("secreted");
+		job = loadInt("job");
+		infoEdited = loadInt("infoedited");
+		platform = loadInt("platform");
+		userStatus = loadInt("usersts");
+		showJob = loadInt("showjob");
+		xiuCoin = loadInt("xiucoin");
+		adminType = loadInt("admintype");
+		mobPay = loadInt("mobpay");
 		// loginState has no public field, so only setLoginState can change it before save.
-		loginState = sp.getInt("loginState", 0);
-		age = sp.getString("age", "");
-		constellation = sp.getString("constellation", "");
-		address = sp.getString("address", "");
-		birthday = sp.getString("birthday", "");
-		comment = sp.getString("comment", "");
+		loginState = loadInt("loginState");
+		age = loadString("age");
+		constellation = loadString("constellation");
+		address = loadString("address");
+		birthday = loadString("birthday");
+		comment = loadString("comment");
+	}
+
+	/** Reads a String key with default "" and records it as the baseline. */
+	private String loadString(String key) {
+		String value = sp.getString(key, "");
+		loaded.put(key, value);
+		return value;
+	}
+
+	/** Reads an int key with default 0 and records it as the baseline. */
+	private int loadInt(String key) {
+		int value = sp.getInt(key, 0);
+		loaded.put(key, value);
+		return value;
 	}
 
 	/** 登录状态，1为已登录 */
@@ -128,37 +152,60 @@
 
 	/** 保存 */
 	public void save() {
+		Map<String, Object> changes = new HashMap<String, Object>();
+		collectChange(changes, "ssid", ssid);
+		collectChange(changes, "password", password);
+		collectChange(changes, "uuid", uuid);
+		collectChange(changes, "nickname", nickname);
+		collectChange(changes, "sex", sex);
+		collectChange(changes, "charm", charm);
+		collectChange(changes, "coin", coin);
+		collectChange(changes, "levelName", levelName);
+		collectChange(changes, "level", level);
+		collectChange(changes, "rememberPassword", rememberPassword);
+		collectChange(changes, "bindmobed", bindMobile);
+		collectChange(changes, "jobName", jobName);
+		collectChange(changes, "platformName", platformName);
+		collectChange(changes, "secreted", secreted);
+		collectChange(changes, "job", job);
+		collectChange(changes, "infoedited", infoEdited);
+		collectChange(changes, "platform", platform);
+		collectChange(changes, "usersts", userStatus);
+		collectChange(changes, "showjob", showJob);
+		collectChange(changes, "xiucoin", xiuCoin);
+		collectChange(changes, "admintype", adminType);
+		collectChange(changes, "mobpay", mobPay);
+		collectChange(changes, "loginState", loginState);
+		collectChange(changes, "age", age);
+		collectChange(changes, "constellation", constellation);
+		collectChange(changes, "address", address);
+		collectChange(changes, "birthday", birthday);
+		collectChange(changes, "comment", comment);
+		if (changes.isEmpty()) {
+			return;
+		}
 		// commit writes synchronously and returns only after the file is written, and a null
-		// String field removes its key.
-		sp.edit()
-				.putString("ssid", ssid)
-				.putString("password", password)
-				.putString("uuid", uuid)
-				.putString("nickname", nickname)
-				.putString("sex", sex)
-				.putInt("charm", charm)
-				.putInt("coin", coin)
-				.putString("levelName", levelName)
-				.putInt("level", level)
-				.putInt("rememberPassword", rememberPassword)
-				.putString("bindmobed", bindMobile)
-				.putString("jobName", jobName)
-				.putString("platformName", platformName)
-				.putString("secreted", secreted)
-				.putInt("job", job)
-				.putInt("infoedited", infoEdited)
-				.putInt("platform", platform)
-				.putInt("usersts", userStatus)
-				.putInt("showjob", showJob)
-				.putInt("xiucoin", xiuCoin)
-				.putInt("admintype", adminType)
-				.putInt("mobpay", mobPay)
-				.putInt("loginState", loginState)
-				.putString("age", age)
-				.putString("constellation", constellation)
-				.putString("address", address)
-				.putString("birthday", birthday)
-				.putString("comment", comment)
-				.commit();
+		// String field removes its key. The baseline moves only when the commit succeeds, so a
+		// failed save is offered again in full by the next call.
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			Object value = change.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(change.getKey(), (Integer) value);
+			} else {
+				editor.putString(change.getKey(), (String) value);
+			}
+		}
+		if (editor.commit()) {
+			loaded.putAll(changes);
+		}
+	}
+
+	/** Puts key and value into changes when value differs from the baseline in loaded. */
+	private void collectChange(Map<String, Object> changes, String key, Object value) {
+		Object before = loaded.get(key);
+		if (before == null ? value != null : !before.equals(value)) {
+			changes.put(key, value);
+		}
 	}
 }
